The caller can hand the wifi choice popup a new array through setPopArray after it is built, but nothing on screen changes. The list and adapter keep the entries from construction, and getCheckPoition can still return an index that points past the new entries.

For the types that draw their entries from the caller's array ("scanMode", "moduleList" and "cloudList"), setting a new array should refresh the open popup so it shows the new entries. A selection that no longer fits should fall back to the first entry. Resource-backed types should behave exactly as they do now.

At the moment, setPopArray only stores the array in mPopArray. Its own comment says the entries already in mList and the adapter stay as the constructor built them. The popup reads mPopArray in exactly one place: initList, which runs once through initData at the end of the constructor. So for a "cloudList" popup that is opened before its data arrives, setPopArray alone cannot fill it afterwards. Calling setPopArray looks like it should work, but it does nothing visible. That is the gap I want to close.

A second weakness sits in initList itself. It appends to mList with Collections.addAll and never clears it, and the field comment on mList says the same. Simply calling initList again would therefore stack the new entries after the old ones. To make a rebuild safe, initList should clear mList before it adds. In the constructor path the list starts empty, so clearing first changes nothing there.

For the refresh I have two options. I could keep the current adapter and notify it of the change. Or I could call initAdapter again, which builds a new TextItemAdapter from mList and checkPosition, registers the tap listener that updates checkPosition, and attaches the adapter to the recyclerview. I prefer rebuilding through initAdapter. The adapter probably keeps its own copy of the selected index, handed to it as its starting selection. A fresh adapter receives the corrected checkPosition directly, so the highlight and getCheckPoition cannot disagree. It also reuses code the file already has and relies on no adapter method I would otherwise have to assume. One thing to note is that the public itemAdapter field then points at the new adapter, so a caller that kept the old reference would hold a detached one.

The selection needs a rule. If the new array is shorter and checkPosition is at or beyond its size, I reset checkPosition to 0. An empty array also ends at 0, matching the adapter being given 0 as its start. When the old index still fits, I leave it alone, so a caller refreshing the same list keeps the user's choice. The checkPosition field comment currently says it changes only on taps. I extend it to mention this fallback.

Only the three array-backed types should rebuild. For every other type, initList ignores mPopArray and reloads a resource, so rebuilding would just reset the adapter for nothing. I put the type test in a small private helper so setPopArray reads plainly. I do not rework the branches in initList: "cloudList" treats null as an empty array, while "scanMode" and "moduleList" pass mPopArray straight to Collections.addAll. A null array for those two would throw a NullPointerException in setPopArray just as it would in the constructor. I keep that contract and say so in a comment rather than quietly changing what those types accept.

Here is an example. Take a "cloudList" popup built with {"A","B","C"} and position 2. Today, setPopArray with {"X"} leaves the list showing A, B, C, and getCheckPoition returns 2. With the change, the list shows only X, and checkPosition becomes 0 because 2 is not less than the new size of 1. Now take a "wifiType" popup and the same call. It keeps showing the wifi_type_list entries in both versions, and its checkPosition is untouched. Only mPopArray differs, exactly as before.

The caller that builds a "wifiType" popup with position 0, overrides the confirm button, reads getCheckPoition and dismisses never calls setPopArray. Its resource list, selection and dimming are unaffected. The constructor path gains only a clear of an already empty list.

A test should pin down several things for a "cloudList" popup. Setting a shorter array replaces the entries rather than appending to them, and an out-of-range selection drops to 0. Setting an array long enough for the current selection keeps it, and setting null yields an empty list. For a resource-backed type, the list and selection should stay exactly as constructed.

@@ -46,12 +46,13 @@
     TextView tv_popup_window_title;
 
     /**
-     * The list handed to the adapter; initList appends to it and nothing here clears it.
+     * The list handed to the adapter; initList clears it and refills it from the current source.
      */
     private final ArrayList<String> mList = new ArrayList<>();
     /**
      * Starts as the position passed in and is the adapter's initial selection; it changes on every
-     * item tap and no button changes it.
+     * item tap, falls back to 0 when setPopArray leaves fewer entries than it needs, and no button
+     * changes it.
      */
     int checkPosition;// 选择位置
     public TextItemAdapter itemAdapter;
@@ -154,9 +155,26 @@
      * 设置list数组
      */
     public void setPopArray(String[] popArray) {
-        // Only replaces the stored array; the entries already in mList and the adapter stay as the
-        // constructor built them.
         mPopArray = popArray;
+        // Other types take their entries from resources, so only the stored array changes.
+        if (!usesPopArray()) {
+            return;
+        }
+        // For "scanMode" and "moduleList" popArray must not be null, as in the constructor;
+        // "cloudList" turns null into an empty list.
+        initList();
+        if (checkPosition >= mList.size()) {
+            checkPosition = 0;
+        }
+        // A fresh adapter starts from the corrected checkPosition and shows the new entries.
+        initAdapter();
+    }
+
+    /**
+     * Whether type takes its entries from mPopArray instead of a string-array resource.
+     */
+    private boolean usesPopArray() {
+        return "scanMode".equals(type) || "moduleList".equals(type) || "cloudList".equals(type);
     }
 
     /**
@@ -222,6 +240,7 @@
         } else {
             array = mContext.getResources().getStringArray(R.array.timeSingleType);
         }
+        mList.clear();
         Collections.addAll(mList, array);
     }
 
